The code that binds a meeting row in the room list is hard to read and risky to touch. One very long chained statement sets the icon, title, joined count, status and colours, with the choice of status text buried in the middle. The timer view is looked up and cast twice in a row, the duration is divided by a bare number, and the join call sits inside the listener set up in the constructor. Please make this readable so each part can be reviewed and changed on its own. What rows show and what a tap does must stay exactly the same.

The binding in convert works, but it is written so that nobody can scan it. A single statement starts at setImageResource and runs through six chained calls to the last setTextColor, all on one line. In the middle of it, as an argument to setTextRes, sits a conditional that asks MeetingCreatorFactory whether the room is the current one and picks between two string resources. That conditional is the only real decision in the method, and it is the hardest thing to find. Any change to one view also shows up in review as a change to the whole line.

The timer lines have a different awkwardness. The same holder.getView call with the same id and the same cast to TimerTextView is written twice, once to stop the timer and once to start it. The reader has to compare the two expressions to confirm they address one view, and anyone who changes the id has to do it in both. The division by 1000 carries no name, so the unit conversion is explained only in a comment that also covers the status text and row recycling. The avatar line ends with another lookup and cast nested inside an already long argument list.

In the constructor, the click callback holds the lookup by position, a two-line comment on what the join arguments mean, and the join call itself. I want the callback to say only that the tapped item is joined, and the explanation of FromType.LIST and the creator name to live with the call it describes. The callback interface has two methods, onItemClick and onItemLongClick, so a lambda cannot replace the anonymous class. Moving the body into a small joinMeeting method is the simpler step, and the long-click half can stay as it is.

For the chain, I keep the fluent style and put one call on each line, instead of breaking it into separate statements on holder. The setters already return something chainable, and keeping the chain leaves their order and arguments plainly the same. The status choice moves to getStatusText, which is still called in the argument position of setTextRes, so it is evaluated at the same point as today. I considered a local for the text colour, since getTextColor is called twice, but that would reduce two calls to one for no gain in clarity, so I leave both.

The timer view becomes one local, timeView, which is stopped and then started. The order matters: rows are recycled, so a row may arrive with a timer still counting for another meeting, and the stop has to come first. I keep that reason as a comment directly above those lines. The explicit casts stay, because I do not want to rely on how getView declares its return type.

The divisor becomes MILLIS_PER_SECOND, declared as an int and not a long. The literal is an int today, and the types of getDuration and the startCountUp parameter still have to be checked. An int constant gives the division the same result type as now, whereas a long could widen it and stop the call from compiling if the parameter is an int. A duration of 125000 gives 125 under the present lines and 125 under the new ones. A duration of 59999 gives 59 both ways, assuming getDuration returns an integral type, as it probably does.

The status behaves the same way. When isCurrentRoom is true for the item's room id, the present conditional yields meeting_item_status_joined, and getStatusText returns that same resource; in every other case both give meeting_item_status_ing. Callers need nothing new: MeetingListActivity builds the adapter from an activity and a list, calls replaceItems, and uses MEETING_ITEM as an extra key, and none of those signatures or values move. The new methods and the constant are private.

A test worth having would bind the same holder twice with different items and check that the timer is stopped before each start and receives the second item's duration in whole seconds. Another would bind a current room and a different one and check the two status resources. A third would tap a row and verify that join receives the activity, the room id, FromType.LIST and the creator name in that order. All three should hold before and after this work, which is the point of it.

@@ -30,15 +30,17 @@
      */
     static final String MEETING_ITEM = "MEETING_ITEM";
 
+    /**
+     * Converts an item's duration for the row timer, e.g. 125000 becomes 125.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public RoomAdapter(final FragmentActivity activity, List<AbsMeetingItem> items) {
         super(activity, R.layout.meeting_item_room, items);
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                AbsMeetingItem item = getDatas().get(pos);
-                // Joins with origin LIST and passes the creator name as the first extra argument,
-                // which BaseJoinMeeting subclasses use as the meeting name.
-                item.getJoinMeetingImpl().join(activity, item.getRoomId(), IJoinMeeting.FromType.LIST, item.getCreatorName());
+                joinMeeting(activity, getDatas().get(pos));
             }
 
             @Override
@@ -52,13 +54,21 @@
 
     @Override
     protected void convert(ViewHolder holder, AbsMeetingItem item, int position) {
-        // Status shows meeting_item_status_joined when MeetingCreatorFactory reports this room as
-        // current, otherwise meeting_item_status_ing. Rows are recycled, so the timer is stopped
-        // before it counts up again from getDuration()/1000, e.g. 125000 becomes 125.
-        holder.setImageResource(R.id.meeting_item_room_iv_type, item.getIcon()).setText(R.id.meeting_item_room_title, item.getTitle()).setText(R.id.meeting_item_room_number, ResourceUtils.getFormattedString(R.string.meeting_common_list_format_joined, item.getNum())).setTextColor(R.id.meeting_item_room_status, item.getTextColor()).setTextRes(R.id.meeting_item_room_status, MeetingCreatorFactory.getInstance().isCurrentRoom(item.getRoomId()) ? R.string.meeting_item_status_joined : R.string.meeting_item_status_ing).setTextColor(R.id.meeting_item_room_time, item.getTextColor());
-        ((TimerTextView) holder.getView(R.id.meeting_item_room_time)).stopTimer();
-        ((TimerTextView) holder.getView(R.id.meeting_item_room_time)).startCountUp(item.getDuration() / 1000);
-        ImageLoaderUtils.displayDefaultPeopleImage(holder.getConvertView().getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.meeting_item_room_avatar));
+        holder.setImageResource(R.id.meeting_item_room_iv_type, item.getIcon())
+                .setText(R.id.meeting_item_room_title, item.getTitle())
+                .setText(R.id.meeting_item_room_number,
+                        ResourceUtils.getFormattedString(R.string.meeting_common_list_format_joined, item.getNum()))
+                .setTextColor(R.id.meeting_item_room_status, item.getTextColor())
+                .setTextRes(R.id.meeting_item_room_status, getStatusText(item))
+                .setTextColor(R.id.meeting_item_room_time, item.getTextColor());
+
+        // Rows are recycled, so the timer is stopped before it counts up again.
+        TimerTextView timeView = (TimerTextView) holder.getView(R.id.meeting_item_room_time);
+        timeView.stopTimer();
+        timeView.startCountUp(item.getDuration() / MILLIS_PER_SECOND);
+
+        ImageView avatarView = (ImageView) holder.getView(R.id.meeting_item_room_avatar);
+        ImageLoaderUtils.displayDefaultPeopleImage(holder.getConvertView().getContext(), item.getAvatar(), avatarView);
     }
 
     void replaceItems(List<AbsMeetingItem> items) {
@@ -70,4 +80,19 @@
 
     }
 
+    private static void joinMeeting(FragmentActivity activity, AbsMeetingItem item) {
+        // Joins with origin LIST and passes the creator name as the first extra argument,
+        // which BaseJoinMeeting subclasses use as the meeting name.
+        item.getJoinMeetingImpl().join(activity, item.getRoomId(), IJoinMeeting.FromType.LIST, item.getCreatorName());
+    }
+
+    /**
+     * Returns the "joined" text for the room the user is currently in, the "ing" text otherwise.
+     */
+    private static int getStatusText(AbsMeetingItem item) {
+        return MeetingCreatorFactory.getInstance().isCurrentRoom(item.getRoomId())
+                ? R.string.meeting_item_status_joined
+                : R.string.meeting_item_status_ing;
+    }
+
 }
